A server broadcast whose extras lack the key its action reads still reaches the listener, with a value nobody sent. A mentions broadcast without the integer key resets the count to 0. A boolean action without its flag arrives as false, so onConnected(false) can fire. A kicked broadcast built with a one-string builder passes null as the reason. Builders accept any action, so a mismatched pairing goes unnoticed until the UI acts on it. A wrong builder for a known action should fail where the intent is built, and the receiver should ignore any intent missing a key its action needs.

The receiver dispatches on the action string. In each branch it reads one fixed extra key, or two for the kicked action, and passes that value to the listener. The only precondition before dispatch is that the intent has an action and a non-null extras Bundle. It never checks that the Bundle holds the key the branch is about to read. The comments in the chain admit this: a missing integer reads as 0, a missing string reads as null and is passed on, and a missing boolean reads as false.

Those defaults are not harmless. Zero mentions, connected equals false, and a null kick reason are real values the listener acts on. A broadcast for BROAD_SERVER_MENTIONS built with boolIntent has extras, so it passes the null check. It then calls setMentionCount(0) and silently clears whatever count the service last reported. A BROAD_SERVER_KICKED built with stringIntent or channelIntent calls onKicked(channel, null). In short, the receiver turns a sender mistake into a plausible but false event.

The root cause is stated at the top of the file: the pairing of action and key is fixed only inside onReceive. There are eleven builders spread over three value kinds, and their names carry no hint of which actions they serve. A builder named stringIntent is as willing to build a kicked broadcast as a toast. Nothing ties the builder choice to the action, so nothing catches a wrong pairing.

I want the pairing written down once, in a form both ends can consult. A private static lookup that maps each handled action to the keys onReceive reads for it does that. MENTIONS maps to BROAD_INTEGER. SNACK, TOAST, WELCOME, BANNED and GLINED map to BROAD_STRING_ONE. KICKED maps to both string keys. CHANNELS, RECONNECT, CONNECT and QUIT map to BROAD_BOOLEAN. Every other action maps to null. A string switch works here because the action names are compile-time constants.

On the receiving side, onReceive looks up the action right after taking the extras. It returns early if the action is unknown, or if any needed key is absent from the Bundle. An unknown action already fell through every branch and did nothing, so returning early does not change its outcome. For a known action with all keys present, the same branch runs with the same value as before. I keep the existing early returns for a null intent, a null action and null extras. The comment about extras-less intents stays true.

On the sending side, every builder calls a small check before it creates the intent, naming the keys that builder fills. If the action is known and needs a key the builder does not fill, the check throws IllegalArgumentException. The message names the action and the missing key, so the fault shows at the faulty call site rather than as a wrong badge or a false disconnect later. I use Arrays.asList to test membership in the varargs list, which needs a java.util.Arrays import.

I considered doing only the receiver half, but then a mismatched sender would be dropped silently. That is safer than a false event but still hides the mistake. I also considered only the builder half, but a broadcast can be built by hand with new Intent(action) and a stray extra. The receiver should not trust that either. The two halves read the same table, so they cannot drift apart. Another option was separate typed builders per action, but that would change the public builder API other classes call, and every existing call site already passes its action explicitly.

The builders stay permissive where they safely can. An action the table does not know, including a null action, skips the check entirely, so a builder used for some other purpose keeps working as today. twoStringIntent fills both string keys, so using it for a single-string action such as SNACK still passes. The receiver just never reads the second key. The four boolean builders and the five single-string builders keep their identical payloads. The comment saying the receiver cannot tell them apart remains accurate.

The callers I know of all pair correctly. QUIT, CONNECT and CHANNELS use boolIntent. RECONNECT uses boolStateIntent. MENTIONS uses intIntent. WELCOME uses stringIntent, BANNED channelIntent, KICKED twoStringIntent, SNACK and TOAST textIntent, and GLINED messageIntent. None of these throws, and each produces exactly the extras it produces today. The tests that read BROAD_STRING_ONE back from captured toast and other broadcasts see the same strings.

One case the new check deliberately lets through is a present key whose value is null. putExtra with a null string still records the key, so containsKey is true and the callback gets null, as before. That is what the sender asked for, not a default invented by the Bundle getter. I reword the SNACK comment to say a present string key may still hold null. I also replace the MENTIONS and CHANNELS comments, since the key is now guaranteed present when those branches run.

A key present with the wrong type, such as a String under BROAD_BOOLEAN, would still read as the getter's default. No builder can produce that, because each builder fixes the type of its own key. I leave it alone rather than add per-type checks for a case only hand-built intents could reach.

Take two examples. Today, boolIntent(BROAD_SERVER_MENTIONS, true) yields an intent with BROAD_BOOLEAN=true, and onReceive calls setMentionCount(0). With the change, the builder throws IllegalArgumentException with the message "broadcast.server.mentions needs extra broadcast.server.integer". If that intent arrives by another route, onReceive returns without calling anything. Today, stringIntent(BROAD_SERVER_KICKED, "#canal") leads to onKicked("#canal", null). Afterwards the builder throws, naming broadcast.server.string.two, and twoStringIntent remains the way to send a kick.

Beyond the lookup, the check and the onReceive guard, the file header needs updating. It currently says the pairing lives only in onReceive, which stops being true. It should say the pairing lives in one table, that builders refuse a known action whose key they do not fill, and that onReceive ignores intents lacking a needed key. The KICKED comment stays accurate. So does the RECONNECT note about the service sending true.

A test should pin the table from both ends. For every handled action, it should build with the matching builder and assert the callback fires with the sent value. It should build with a builder that lacks the needed key and assert IllegalArgumentException. It should deliver a hand-made intent with the action and an unrelated extra, and assert no callback fires. It should assert that an unknown action still builds with any builder. And it should assert that twoStringIntent with SNACK delivers the first string.

@@ -1,8 +1,9 @@
 /*
  * Carries server events to a ChatEventListener through broadcasts. The static builders put a
  * payload under one of four shared extra keys: two strings, a boolean and an int. onReceive picks
- * the callback by action and reads back the key that action uses. That pairing is fixed only in
- * onReceive, so a sender must use a builder whose key matches the action it sends.
+ * the callback by action and reads back the key that action uses. The pairing of action and key
+ * lives in one table: a builder refuses a known action whose key it does not fill, and onReceive
+ * ignores an intent that lacks a key its action reads.
  */
 package chat.espana.core;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class ServerReceiver extends BroadcastReceiver {
 
@@ -41,18 +44,21 @@
      * under BROAD_BOOLEAN, so the receiver cannot tell which one built an intent.
      */
     public static Intent boolIntent(String action, boolean state) {
+        checkPayload(action, BROAD_BOOLEAN);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_BOOLEAN, state);
         return intent;
     }
 
     public static Intent boolFlagIntent(String action, boolean state) {
+        checkPayload(action, BROAD_BOOLEAN);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_BOOLEAN, state);
         return intent;
     }
 
     public static Intent boolStateIntent(String action, boolean state) {
+        checkPayload(action, BROAD_BOOLEAN);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_BOOLEAN, state);
         return intent;
@@ -63,18 +69,21 @@
      * receiver what the text means.
      */
     public static Intent stringIntent(String action, String text) {
+        checkPayload(action, BROAD_STRING_ONE);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_STRING_ONE, text);
         return intent;
     }
 
     public static Intent boolToggleIntent(String action, boolean invert) {
+        checkPayload(action, BROAD_BOOLEAN);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_BOOLEAN, invert);
         return intent;
     }
 
     public static Intent textIntent(String action, String text) {
+        checkPayload(action, BROAD_STRING_ONE);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_STRING_ONE, text);
         return intent;
@@ -84,6 +93,7 @@
      * Fills both string keys; only the KICKED action reads the second.
      */
     public static Intent twoStringIntent(String action, String text, String text2) {
+        checkPayload(action, BROAD_STRING_ONE, BROAD_STRING_TWO);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_STRING_ONE, text);
         intent.putExtra(BROAD_STRING_TWO, text2);
@@ -95,27 +105,76 @@
      * mentions.
      */
     public static Intent intIntent(String action, int number) {
+        checkPayload(action, BROAD_INTEGER);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_INTEGER, number);
         return intent;
     }
 
     public static Intent nameIntent(String action, String name) {
+        checkPayload(action, BROAD_STRING_ONE);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_STRING_ONE, name);
         return intent;
     }
 
     public static Intent messageIntent(String action, String msg) {
+        checkPayload(action, BROAD_STRING_ONE);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_STRING_ONE, msg);
         return intent;
     }
 
     public static Intent channelIntent(String action, String channel) {
+        checkPayload(action, BROAD_STRING_ONE);
         Intent intent = new Intent(action);
         intent.putExtra(BROAD_STRING_ONE, channel);
         return intent;
+    }
+
+    /**
+     * Returns the extra keys that onReceive reads for the given action, or null when the action
+     * is not one this receiver handles.
+     */
+    private static String[] payloadKeys(String action) {
+        if(action == null) {
+            return null;
+        }
+        switch(action) {
+            case BROAD_SERVER_MENTIONS:
+                return new String[] {BROAD_INTEGER};
+            case BROAD_SERVER_SNACK:
+            case BROAD_SERVER_TOAST:
+            case BROAD_SERVER_WELCOME:
+            case BROAD_SERVER_BANNED:
+            case BROAD_SERVER_GLINED:
+                return new String[] {BROAD_STRING_ONE};
+            case BROAD_SERVER_KICKED:
+                return new String[] {BROAD_STRING_ONE, BROAD_STRING_TWO};
+            case BROAD_SERVER_CHANNELS:
+            case BROAD_SERVER_RECONNECT:
+            case BROAD_SERVER_CONNECT:
+            case BROAD_SERVER_QUIT:
+                return new String[] {BROAD_BOOLEAN};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when a known action needs a key that the calling builder does not fill. Actions the
+     * receiver does not handle are not checked.
+     */
+    private static void checkPayload(String action, String... filled) {
+        String[] needed = payloadKeys(action);
+        if(needed == null) {
+            return;
+        }
+        for(String key : needed) {
+            if(!Arrays.asList(filled).contains(key)) {
+                throw new IllegalArgumentException(action + " needs extra " + key);
+            }
+        }
     }
 
     @Override
@@ -133,18 +192,29 @@
         }
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
+        // Dispatch only when every key the action reads is present; otherwise the Bundle getters
+        // would hand the callback a 0, false or null that no sender meant.
+        String[] needed = payloadKeys(action);
+        if(needed == null) {
+            return;
+        }
+        for(String key : needed) {
+            if(!extras.containsKey(key)) {
+                return;
+            }
+        }
         if(action.equals(BROAD_SERVER_MENTIONS)) {
-            // Bundle.getInt yields 0 when the key is absent.
+            // BROAD_INTEGER is present here; an intent without it stopped above.
             callbacks.setMentionCount(extras.getInt(BROAD_INTEGER));
         } else if(action.equals(BROAD_SERVER_SNACK)) {
-            // Missing string keys read as null, and that null is passed on to the callback.
+            // A string key that is present may still hold null, and that null is passed on.
             callbacks.showSnackbar(extras.getString(BROAD_STRING_ONE));
         } else if (action.equals(BROAD_SERVER_TOAST)) {
             callbacks.showToast(extras.getString(BROAD_STRING_ONE));
         } else if(action.equals(BROAD_SERVER_WELCOME)) {
             callbacks.showWelcome(extras.getString(BROAD_STRING_ONE));
         } else if(action.equals(BROAD_SERVER_CHANNELS)) {
-            // A missing BROAD_BOOLEAN reads as false for this and the other boolean actions.
+            // BROAD_BOOLEAN is present here and for the other boolean actions.
             callbacks.onRoomListReady(extras.getBoolean(BROAD_BOOLEAN));
         } else if(action.equals(BROAD_SERVER_BANNED)) {
             callbacks.onChannelBanned(extras.getString(BROAD_STRING_ONE));
